The music panel's slide animations jump around whenever they overlap. Reversing a slide halfway first snaps the panel to the end of the running slide and then animates back from there. Calling the same slide twice restarts it from its fixed starting point. Callers cannot tell whether the panel is showing or hidden, cannot learn when a slide has finished, and cannot put the panel into either state without animating it. The panel should always move from wherever it currently is, at a steady speed, report its state and when a slide ends, and allow an instant show or hide.

Today slideIn and slideOut each own a separate animator. slideIn ends a running slide-out and then builds an ObjectAnimator on translationY that always runs from getHeight() to 0 over 500ms. It skips the animation when the height is 0. slideOut does the mirror image: it ends a running slide-in and animates from 0 to the given height over 500ms, even when that height is 0. Both start values are fixed, and neither is the panel's actual position.

That causes two visible jumps. The first comes from using end() on the opposite animator, which snaps translationY to that animator's final value before the new one starts. The second comes from the fixed start value. Take a panel that is 600 pixels tall, halfway through slideOut(600), so translationY is about 300. If slideIn runs now, the slide-out is ended and the panel jumps to 600. It then travels 600 back to 0 over 500ms, so the user sees it drop 300 pixels and come back up. Calling slideIn while the panel already rests at 0 makes it jump down to 600 and slide up again. Calling slideOut twice makes it jump back to 0 and slide down again. Nothing guards against a slide in the same direction restarting.

There is also no state. Nothing records whether the last request was to show or to hide, and no callback says when a slide has settled. A caller that wants to act once the panel is out of the way, or that wants to restore the panel hidden after recreating its screen, has no way to do either. The only tool it has is slideOut, which always animates.

My plan is to replace the two animators with a single slideAnimator field, so only one animator can ever write translationY. Every slide first cancels whatever is running. I use cancel() rather than end(), because cancel leaves translationY where it stands. The new slide then starts from getTranslationY() and heads for its target: 0 for slideIn, the given height for slideOut. If the panel is already at the target, no animator is created.

I considered keeping two animators and only changing end() to cancel(). That would fix the snap, but the fixed start values would still cause a jump. Keeping two fields would also leave the same-direction restart unguarded. Once both directions start from the current position, one field and one private helper, startSlide, are simpler. slideIn and slideOut then only set the target state and delegate to it.

Duration needs some thought. If every slide keeps the fixed 500ms, a 50-pixel reversal crawls at the same pace as a full slide. I scale the duration by distance instead. The full distance is the larger of getHeight() and the absolute value of the last hide offset, and covering that full distance takes SLIDE_DURATION, which stays 500. Shorter stretches take proportionally less. If the full distance is 0 or smaller than the stretch to cover, the full 500ms is used. That covers a panel without a height yet and a caller that hides the panel further than its own height.

With the new code, the halfway example becomes: cancel at 300, then animate from 300 to 0 over 250ms, with no jump. A plain slideOut(600) from rest at 0 still runs from 0 to 600 over 500ms, exactly as today. A repeated slideIn at rest does nothing visible.

The old "skipped while the panel has no height yet" rule goes away. It only existed because getHeight() was used as the start value. Now slideIn needs no height, since its target is always 0 and its start is the current translation. slideOut(0) from rest used to run a pointless 500ms animation from 0 to 0. It now settles immediately. Both comments must be rewritten to describe this.

For state, a panelShowing flag holds the direction of the last request and starts as true, because a freshly inflated panel sits at translationY 0. It changes when slideIn or slideOut is called, not when the animation finishes. So isPanelShowing answers "where is it going", which is what a caller deciding whether to toggle needs. The name avoids View.isShown, which means something else and must not be overridden.

For the end callback I add an OnSlideListener with onSlideInEnd and onSlideOutEnd, set through setOnSlideListener. The animator gets an AnimatorListenerAdapter that records cancellation. When cancel() runs, Android calls onAnimationCancel and then onAnimationEnd. The flag lets me skip the callback for a slide that was interrupted, so only the slide that actually arrives reports. The listener also clears slideAnimator if it still points to itself. That keeps a finished animator from looking current. When the panel is already at its target, the end callback fires right away, so a caller waiting for "hidden" is not left hanging.

For instant placement I add showImmediately and hideImmediately(height). Each cancels a running slide, sets the state, and writes translationY directly, without calling the listener. hideImmediately records the offset the same way slideOut does, so a later slideIn scales its duration correctly.

A running ObjectAnimator holds a reference to its target view. I override onDetachedFromWindow to end() a running slide before calling super. Here end() is what I want: it leaves the panel where the slide was heading, so it returns in the state isPanelShowing reports, and that slide's end callback fires normally.

The class header comment says the slides "animate translationY to show and hide the whole panel". I amend it to say they start from wherever the panel stands. The new AnimatorListenerAdapter needs an import. No caller currently depends on slideIn, slideOut or the old animator fields, and their signatures stay the same. The tab, fragment and selection code is untouched.

A test should check several cases. Reversing a slideOut(600) halfway must continue from the current translationY, not from 600. slideIn at rest must leave translationY at 0 and fire onSlideInEnd once. A slide cancelled by the opposite call must not fire its own callback. isPanelShowing must follow the last call rather than the animation's progress. hideImmediately(400) must set translationY to 400 with no callback.

@@ -3,11 +3,13 @@
  * button. setup must run first: it creates both MusicSelectFragment instances, the tabs and the
  * pager, and the setters that talk to the fragments do nothing while those are null. Selection
  * calls go out to both fragments and getSelectedMusic reads back from them, while slideIn and
- * slideOut animate translationY to show and hide the whole panel.
+ * slideOut animate translationY from wherever the panel currently stands, so they can interrupt
+ * each other without jumps, to show and hide the whole panel.
  */
 package com.dalneno.foregroundpaper.mainbundle.music;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -40,7 +42,26 @@
     private OnCutClickListener cutListener;
     private MusicSelectFragment collectFragment;
     private MusicSelectFragment.OnMoreClickListener moreListener;
-    private Animator slideInAnimator, slideOutAnimator;
+    /**
+     * Time a slide over the panel's full distance takes; shorter stretches take proportionally
+     * less.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * The one slide animation that may be running; every slide cancels it before starting its
+     * own, so at most one animator ever writes translationY.
+     */
+    private Animator slideAnimator;
+    /**
+     * Where the panel is heading: true after slideIn, false after slideOut, whether or not the
+     * animation has finished yet.
+     */
+    private boolean panelShowing = true;
+    /**
+     * translationY the panel hides at, taken from the last slideOut or hideImmediately call.
+     */
+    private int hiddenOffset;
+    private OnSlideListener slideListener;
     /**
      * Tab order: recommended at index 0, collected at index 1.
      */
@@ -72,6 +93,16 @@
         cutButton = root.findViewById(R.id.music_cut_button);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(root, params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running ObjectAnimator keeps a reference to this view; finish it so the panel rests
+        // where the last slide was heading when it comes back.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,6 +241,10 @@
         moreListener = listener;
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     /**
      * The collected tab wins when both tabs have a selection.
      */
@@ -230,39 +265,115 @@
     }
 
     /**
-     * Ends a running slide-out first so the two animations do not fight over translationY. Skipped
-     * while the panel has no height yet; otherwise it moves from its full height up to 0 over
-     * 500ms.
+     * Moves the panel from wherever it is now up to translationY 0. A running slide is cancelled
+     * where it stands rather than jumped to its end, so reversing halfway does not snap the panel
+     * down first. When the panel already rests at 0 nothing moves and onSlideInEnd fires at once.
      */
     public void slideIn() {
-        if (slideOutAnimator != null) {
-            if (slideOutAnimator.isRunning()) {
-                slideOutAnimator.end();
-            }
-        }
-
-        int startHeight = getHeight();
-
-        if (startHeight > 0) {
-            slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", startHeight, 0);
-            slideInAnimator.setDuration(500);
-            slideInAnimator.start();
-        }
-    }
-
-    /**
-     * Ends any running slide-in, then moves from 0 down by the given height over 500ms; unlike
-     * slideIn it runs even for a height of 0.
+        panelShowing = true;
+        startSlide(0f, true);
+    }
+
+    /**
+     * Moves the panel from wherever it is now to translationY height, cancelling a running slide
+     * where it stands. When the panel already rests there nothing moves and onSlideOutEnd fires at
+     * once.
      */
     public void slideOut(int height) {
-        if (slideInAnimator != null) {
-            if (slideInAnimator.isRunning()) {
-                slideInAnimator.end();
-            }
-        }
-        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
-        slideOutAnimator.setDuration(500);
-        slideOutAnimator.start();
+        panelShowing = false;
+        hiddenOffset = height;
+        startSlide(height, false);
+    }
+
+    /**
+     * Places the panel at translationY 0 at once, cancelling any running slide; the slide
+     * listener is not called.
+     */
+    public void showImmediately() {
+        cancelSlide();
+        panelShowing = true;
+        setTranslationY(0f);
+    }
+
+    /**
+     * Places the panel at translationY height at once, cancelling any running slide; the slide
+     * listener is not called.
+     */
+    public void hideImmediately(int height) {
+        cancelSlide();
+        panelShowing = false;
+        hiddenOffset = height;
+        setTranslationY(height);
+    }
+
+    /**
+     * True when slideIn or showImmediately was called last, or none of the slide calls yet; false
+     * after slideOut or hideImmediately. Reports the target even while a slide is on its way.
+     */
+    public boolean isPanelShowing() {
+        return panelShowing;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+    }
+
+    private void startSlide(float target, final boolean slidingIn) {
+        cancelSlide();
+        float start = getTranslationY();
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            notifySlideEnd(slidingIn);
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        slideAnimator.setDuration(slideDuration(distance));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide interrupted by the next one never arrived, so it reports nothing.
+                if (!cancelled) {
+                    notifySlideEnd(slidingIn);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * A slide over the larger of the panel height and the last hide offset takes SLIDE_DURATION;
+     * shorter stretches, such as reversing halfway, take proportionally less so the speed stays
+     * the same.
+     */
+    private long slideDuration(float distance) {
+        float full = Math.max(getHeight(), Math.abs(hiddenOffset));
+        if (full <= 0f || distance >= full) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * distance / full);
+    }
+
+    private void notifySlideEnd(boolean slidingIn) {
+        if (slideListener != null) {
+            if (slidingIn) {
+                slideListener.onSlideInEnd();
+            } else {
+                slideListener.onSlideOutEnd();
+            }
+        }
     }
 
     public void setTabLayoutSelect(int position) {
@@ -271,6 +382,16 @@
         }
     }
 
+    /**
+     * Called when a slide reaches its target, including right away when the panel already rests
+     * there. A slide cancelled by another slide or an immediate placement reports nothing.
+     */
+    public interface OnSlideListener {
+        void onSlideInEnd();
+
+        void onSlideOutEnd();
+    }
+
     public interface OnCutClickListener {
         void onCutClick();
     }
